When a profile of the logged user arrives without feature flags, the stored flags and the NFT flags in the app state are overwritten with null. Callers need a way to keep the known flags in that case while the balance still updates. Existing callers must see no change.

When `profile.uuid` matches the logged user's id, the reducer reads `profile.featureFlags`, passes it straight to `storeFeatureFlags`, and copies each flag into `nftsState` through `flags?.`. It therefore treats a response that omits the flags as one that clears them. Only the caller knows which of the two is meant, because it knows which request produced the profile. A fetch that passes `false, false` for `showAll` and `isSelf` can still reach this branch, since the condition compares ids and does not look at `isSelf`.

I add a last constructor parameter, `keepMissingFlags`, with a default of false. The existing three-argument call and the single-argument constructor keep compiling and keep today's result. Ignoring null flags unconditionally would be shorter, but it would change what current callers get, and some of them may rely on the reset. Using `flags?.nftVisible ?: newState.nftsState.enabled` for each field would also be wrong, because it hides a single null flag inside a flags object that did arrive, and it does nothing for persistence.

The balance does not depend on the flags, so I copy it first. If the flags are null and the option is on, `apply` returns at that point, which skips both the persistence call and the flag fields, so the two stay in step. The return is safe because the earlier steps are already part of `newState`. The header comment and the comments in this branch need new wording, since they describe the overwrite as unconditional.

Take a state with `enabled` true and an own profile with a new balance and null `featureFlags`. Today the new balance is set, `enabled` becomes null and null is handed to persistence. With the option on, the new balance is set, `enabled` stays true and persistence is not called. With the option off, the result is the same as today. A test should pin down both settings for null flags, and also that flags which are present are stored and copied even when the option is on.

@@ -2,7 +2,8 @@
  * Merges an API profile into the app state's profile map and registers its recent and featured
  * posts. The secondary constructor sets showAll and isSelf to true. With isSelf and no incoming
  * recentPosts, the merged entry takes the logged user's recent posts. When the profile belongs to
- * the logged user, its feature flags are persisted and copied into nftsState.
+ * the logged user, its feature flags are persisted and copied into nftsState. With keepMissingFlags,
+ * a profile without feature flags leaves the persisted flags and those in nftsState as they are.
  */
 package app.profile
 
@@ -15,7 +16,8 @@
 
 class ProfileReducer(private val profile: ProfilePublic,
                      val showAll: Boolean,
-                     private val isSelf: Boolean) : Action {
+                     private val isSelf: Boolean,
+                     private val keepMissingFlags: Boolean = false) : Action {
 
     constructor(profile: ProfilePublic) : this(
             profile,
@@ -48,14 +50,18 @@
 
         // Update feature flags
         if (profile.uuid == state.loggedUserData?.userId) {
-            // When featureFlags is null, every flag field set below becomes null, while the
-            // balance is still copied.
+            // The balance is copied whether or not the profile carries feature flags.
+            newState = newState.copy(
+                    nftsState = newState.nftsState.copy(balance = profile.balances)
+            )
             val flags = profile.featureFlags
+            if (flags == null && keepMissingFlags)
+                return newState
+            // When featureFlags is null here, every flag field set below becomes null.
             reducer.persistence.storeFeatureFlags(flags)
-            // Writes the same flag values as persistence, plus the balance.
+            // Writes the same flag values as persistence.
             newState = newState.copy(
                     nftsState = newState.nftsState.copy(
-                            balance = profile.balances,
                             enabled = flags?.nftVisible,
                             flagPrereqsEnabled = flags?.prereqsCreationEnabled,
                             flagScheduleEnabled = flags?.scheduledNftEnabled,
